When one of the air-reserve tests fails, the report says only something like "expected: <1.0> but was: <2.0>". It does not say which field was wrong, at which tick, whether the value came from the server player, the client copy or the reloaded player, or where the other reserves stood. These tests step through a timed sequence across several fields, so a bare mismatch is hard to place. Every check should name the moment and the field it covers, and show the full variable state at that point. No check may be dropped or loosened.

The assertAir helper reads the player's PlayerVariables and makes five assertEquals calls: air_left, air_left_max, air_right, air_right_max, and whether the player has MobEffects.WATER_BREATHING. None of them passes a message. The first test calls the helper five times at different tick counts, and the second test calls it for two different divers. A failure inside the helper therefore only gives the expected and actual value. The report does not say which of the five fields failed, which call failed, or whether the failure came from the dry diver or the empty one.

The same gap affects the direct assertions. In the first test, the client-copy checks on air_right and air_left_max carry no message. In the third test, so do the checks on the client copy and on the reloaded player. In the third test, air_left is 3 and air_right is 4, so a mix-up between the two sides would show up as a bare number with no hint of which field produced it.

The most useful diagnostic for this sequence is the whole state at the failing moment, not just the one mismatched value. The first test depends on an order of events: left drains first, right starts on the tick left runs out, and breathing stops one tick after right reaches 0. If air_left_max is wrong after 20 ticks, it helps a lot to see at the same time whether air_left moved and whether air_right started early. So I will add a small describe helper. It formats a PlayerVariables as its four air fields plus Petslot, and every message will embed that text. Petslot is included because the third test checks it, and the same helper then serves all three tests.

assertAir also needs to know the moment it checks. I will add a leading String parameter, when, and pass labels such as "after 19 ticks", "after 60 ticks" or "dry diver after 45 ticks". The labels follow from the tick calls already in place: 19, then 1, then 20, then 19, then 1 give cumulative counts of 19, 20, 40, 59 and 60. The existing comment that calls the 60th tick the one where breathing ends agrees with this. assertAir is private to this class, so changing its signature affects nothing outside it.

One alternative is to print the state with a logger or System.out before each check. That output ends up in test logs, away from the failure, and needs no new library here only if I use standard output, which is noisy on passing runs. Another alternative is JUnit's assertAll, which reports every field at once. That changes how failures group and stop, and it would not label the client or reload checks. Putting the message into the assertEquals overload that takes a String is the smallest change, uses the library already imported, and keeps every check exactly as strict. I will build the messages eagerly as plain strings. The concatenation is cheap and avoids questions about lambda overload resolution next to the numeric overloads.

Inside assertAir I will read hasEffect once into a local before the assertions, so the state string can include it. No ticks happen between that read and the old position of the check, so the effect assertion compares the same value it did before. The message is assembled as the label, the described fields in brackets with water breathing appended, then a colon and the field name. JUnit then adds its own expected and actual text after an arrow.

Here is an example. Suppose the 20th tick wrongly raised air_left_max to 2. Today the report reads only "expected: <1.0> but was: <2.0>", assuming the fields are doubles, which the assignments in diver suggest. With the new lines it reads "after 20 ticks [air_left=1.0, air_left_max=2.0, air_right=1.0, air_right_max=0.0, Petslot=…, water breathing=true]: air_left_max ==>" and then the same expected and actual text, with Petslot showing whatever the player holds. A second example: if the sync in the third test failed to carry Petslot, the check would now say "client copy after sync" together with the client's full fields. That tells at once whether the air values arrived and only Petslot was lost, or whether nothing synced at all.

For the reloaded player I will pull its PlayerVariables into a local so the message and the assertions read the same object. For the client copies, the first test already holds one in client, and the third test does too. Each of these checks gets a label that names its source: client copy after 59 ticks, client copy after sync, or loaded from saved tag. That keeps the server, client and reload failures apart.

What stays the same: every expected value, every tick count, the order of the checks, and the set of checks. The only observable difference is the text of a failure message, so passing runs look identical. The header comment says assertAir checks all four air fields and the effect, which is still true. I will add a short comment in the helper explaining why each message carries the whole state, so a later maintainer does not trim it back to the single field.

No new test case is needed for this, because the purpose is clearer failures from the cases that already exist. If a test for the helper itself were wanted, it would force a wrong expectation and check that the message text contains the label and the field name. That would mean deliberately failing a test, which does not belong in this suite.

@@ -47,13 +47,22 @@
 			server.tickServer();
 	}
 
-	private static void assertAir(ServerPlayer player, double left, double leftMax, double right, double rightMax, boolean breathing) {
+	private static String describe(PlayerVariables vars) {
+		return "air_left=" + vars.air_left + ", air_left_max=" + vars.air_left_max + ", air_right=" + vars.air_right + ", air_right_max="
+				+ vars.air_right_max + ", Petslot=" + vars.Petslot;
+	}
+
+	private static void assertAir(String when, ServerPlayer player, double left, double leftMax, double right, double rightMax, boolean breathing) {
 		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
-		assertEquals(left, vars.air_left);
-		assertEquals(leftMax, vars.air_left_max);
-		assertEquals(right, vars.air_right);
-		assertEquals(rightMax, vars.air_right_max);
-		assertEquals(breathing, player.hasEffect(MobEffects.WATER_BREATHING));
+		boolean hasBreathing = player.hasEffect(MobEffects.WATER_BREATHING);
+		// Every message carries the moment and the whole state, so one failing field also shows
+		// where the other reserves stood at that tick.
+		String state = when + " [" + describe(vars) + ", water breathing=" + hasBreathing + "]";
+		assertEquals(left, vars.air_left, state + ": air_left");
+		assertEquals(leftMax, vars.air_left_max, state + ": air_left_max");
+		assertEquals(right, vars.air_right, state + ": air_right");
+		assertEquals(rightMax, vars.air_right_max, state + ": air_right_max");
+		assertEquals(breathing, hasBreathing, state + ": water breathing");
 	}
 
 	@Test
@@ -61,23 +70,24 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = diver(server, true, 2, 1);
 		tick(server, 19);
-		assertAir(player, 2, 0, 1, 0, true);
+		assertAir("after 19 ticks", player, 2, 0, 1, 0, true);
 		// The 20th tick spends one unit from the left reserve: 2 becomes 1 and its max field rises
 		// from 0 to 1.
 		tick(server, 1);
-		assertAir(player, 1, 1, 1, 0, true);
+		assertAir("after 20 ticks", player, 1, 1, 1, 0, true);
 		tick(server, 20);
-		assertAir(player, 0, 2, 1, 0, true);
+		assertAir("after 40 ticks", player, 0, 2, 1, 0, true);
 		// The right reserve started counting on the tick the left one ran out.
 		tick(server, 19);
-		assertAir(player, 0, 2, 0, 1, true);
+		assertAir("after 59 ticks", player, 0, 2, 0, 1, true);
 		// The client's copy was synced with each change.
 		PlayerVariables client = Minecraft.getInstance().player.getData(PLAYER_VARIABLES);
-		assertEquals(0, client.air_right);
-		assertEquals(2, client.air_left_max);
+		String clientState = "client copy after 59 ticks [" + describe(client) + "]";
+		assertEquals(0, client.air_right, clientState + ": air_right");
+		assertEquals(2, client.air_left_max, clientState + ": air_left_max");
 		// Water breathing ends on the 60th tick, one tick after the right reserve reached 0.
 		tick(server, 1);
-		assertAir(player, 0, 2, 0, 1, false);
+		assertAir("after 60 ticks", player, 0, 2, 0, 1, false);
 	}
 
 	@Test
@@ -87,8 +97,8 @@
 		ServerPlayer empty = diver(server, true, 0, 0);
 		// 45 ticks cover two 20-tick spends, yet no field moves, not even the max values.
 		tick(server, 45);
-		assertAir(dry, 2, 0, 1, 0, false);
-		assertAir(empty, 0, 0, 0, 0, false);
+		assertAir("dry diver after 45 ticks", dry, 2, 0, 1, 0, false);
+		assertAir("empty diver after 45 ticks", empty, 0, 0, 0, 0, false);
 	}
 
 	@Test
@@ -100,15 +110,18 @@
 		// executeBlocking returns.
 		server.executeBlocking(() -> player.getData(PLAYER_VARIABLES).syncPlayerVariables(player));
 		PlayerVariables client = Minecraft.getInstance().player.getData(PLAYER_VARIABLES);
-		assertEquals(3, client.air_left);
-		assertEquals(6, client.Petslot);
+		String clientState = "client copy after sync [" + describe(client) + "]";
+		assertEquals(3, client.air_left, clientState + ": air_left");
+		assertEquals(6, client.Petslot, clientState + ": Petslot");
 
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
 		// A fresh player loaded from the saved tag shows that the variables are stored in the
 		// player's own saved data.
 		ServerPlayer loaded = new ServerPlayer(server, server.overworld());
 		loaded.load(saved);
-		assertEquals(4, loaded.getData(PLAYER_VARIABLES).air_right);
-		assertEquals(6, loaded.getData(PLAYER_VARIABLES).Petslot);
+		PlayerVariables loadedVars = loaded.getData(PLAYER_VARIABLES);
+		String loadedState = "loaded from saved tag [" + describe(loadedVars) + "]";
+		assertEquals(4, loadedVars.air_right, loadedState + ": air_right");
+		assertEquals(6, loadedVars.Petslot, loadedState + ": Petslot");
 	}
 }
